On Linux the installer writes a DPI flag into the options directory. It picks High-DPI only when GDK_SCALE is exactly "2". Whoever prepares an installation has no way to choose the flag. A machine whose desktop sets no GDK_SCALE, or sets a different value, always gets Normal-DPI, even when the packager knows better.

The installer configuration should be able to force the High or Normal flag. When nothing is specified, or the value is not understood, detection must stay exactly as it is today. That way existing installer packages behave the same.

Today the DPI decision sits inline in handleDpi. It reads GDK_SCALE and sets highDpi only when the value equals "2". The comment next to it states the consequence: unset, "1" or "3" all give Normal-DPI. Nothing outside the environment affects the result. The installer configuration already carries "Install Map" and "Home Directory", which doInBackground reads at the start. It has no entry that could steer the flag. A packager who knows the target machines are high resolution, or who wants the normal flag whatever the desktop says, has no lever.

There is also a private static isHighDpi(File home) that performs the same GDK_SCALE comparison. It never looks at its home parameter. Since handleDpi repeats the check inline, that helper is probably not called anywhere. That gives a natural home for the decision: isHighDpi becomes the one place that chooses the flag, and handleDpi asks it instead of keeping its own copy.

The way in is a new optional configuration entry, "DPI Mode", read next to the other two entries in doInBackground. Reading it there matches how the rest of the configuration is consumed. It also means handleDpi gets its input as a parameter, the same way it already gets home and installedFiles, rather than reaching into the installer itself. The configuration is probably a plain map, so a missing key gives null from get. That covers every configuration built before this entry existed.

I turn the raw value into a small nested enum with AUTO, HIGH and NORMAL. Passing a String down to isHighDpi and comparing text there would also work. But a typed value makes the switch in isHighDpi exhaustive and keeps the parsing rules in one static method next to the constants.

The parsing is deliberately forgiving. Only a String counts. It is trimmed, and "High" or "Normal" are matched without regard to case. Anything else gives AUTO: null, a non-String object, "Auto", or an unknown word such as "Ultra". I considered failing the installation on an unknown value, or logging it through installer.logError. Failing would turn a cosmetic preference into a reason the whole install aborts. Logging would need a localized message under a new Text key, and that would have to be added elsewhere. Falling back to the existing detection is the least surprising choice for a flag that only affects how the program scales its user interface.

isHighDpi takes the mode instead of the unused home and switches on it. HIGH returns true and NORMAL returns false. The default branch, which covers AUTO, keeps the exact old test: scale != null && scale.equals("2"). The rule in automatic mode must not drift, so I keep the literal comparison rather than parsing the scale as a number. Treating "3" as high would be a separate behaviour change that nobody has asked for here. I move the existing comment about unset, "1" and "3" into the javadoc of isHighDpi so that statement still sits next to the code it describes.

handleDpi gains the mode as its second parameter and replaces its two-line inline check with a single call to isHighDpi(dpiMode). The early return for non-Linux systems stays in front, so forcing a mode on Windows or Mac does nothing, as before. The flag only exists on Linux. The javadoc gets a sentence on how the mode is used and an @param for it. The existing comment below about mkdir succeeding only when options did not exist yet remains true. A forced mode does not change the rule that an existing options directory is left alone. I keep that out of this change on purpose. Rewriting flags in a directory the installer did not create is a different decision with its own risks for what gets registered for the uninstaller.

The call site in doInBackground becomes handleDpi(home, dpiMode, installedFiles). The order of steps and the publish counts do not change. The special actions still run before the DPI step under count 3, and nothing else in the sequence moves.

Two examples. Take GDK_SCALE set to "2" and no "DPI Mode" entry. Today highDpi is true, and afterwards fromConfiguration(null) gives AUTO, the default branch sees "2", and highDpi is still true. Now take GDK_SCALE unset with "DPI Mode" set to " high ". Today highDpi is false because scale is null, and the entry is ignored. Afterwards the trimmed text matches "High" ignoring case, the mode is HIGH, and isHighDpi returns true without looking at the environment. A third check: GDK_SCALE "2" with "Normal" gives false, so the forced value wins in both directions.

Callers are not affected. The constructor and install() keep their signatures, so the package screen that runs new InstallWorker(installer, handler).install() and the uninstaller test that builds a worker with its own ProgressListener keep working. The test's configuration probably has no "DPI Mode" entry, which takes the AUTO path and reproduces today's result. The enum is package-private and nested, so it adds nothing to the public surface. isHighDpi and handleDpi are private, so changing their parameters touches no other class.

The file header describes the step sequence, including the DPI flag. I extend it with a sentence saying the flag follows the optional "DPI Mode" entry and falls back to the GDK_SCALE check when the entry is absent, Auto or unrecognised. That keeps the overview honest about where the decision now comes from.

A test should first pin down fromConfiguration on its own. It should check null, an Integer, "", "Auto", "HIGH", " normal " and "Ultra", and expect AUTO, AUTO, AUTO, AUTO, HIGH, NORMAL and AUTO. Beyond that, an install on Linux with "DPI Mode" set to "High" and GDK_SCALE unset should leave a High-DPI file in the new options directory and no Normal-DPI file. The same install without the entry should leave Normal-DPI. Environment variables are hard to set from a unit test, so the forced cases are the reliable ones. They do not depend on GDK_SCALE at all, which is the point of the feature.

@@ -5,7 +5,9 @@
  * permissions, special actions and DPI flag, registry file, shortcuts, uninstaller. One list of
  * installed files is passed through every step, and each step adds to it or removes from it. The
  * final list is serialized into the uninstaller data. Progress messages travel through publish and
- * process to the listener on the event thread, and done reports success or failure there.
+ * process to the listener on the event thread, and done reports success or failure there. On
+ * Linux the DPI flag follows the optional "DPI Mode" configuration entry, which can force High or
+ * Normal, and falls back to the GDK_SCALE check when the entry is absent, Auto or unrecognised.
  */
 package nl.oblano.installer.runtime;
 
@@ -78,6 +80,8 @@
         // the installer builder stored under these exact keys.
         final InstallMap installMap = (InstallMap)installer.getConfiguration().get("Install Map");
         final File home = (File)installer.getConfiguration().get("Home Directory");
+        // Optional entry; configurations without it get automatic detection, as before.
+        final DpiMode dpiMode = DpiMode.fromConfiguration(installer.getConfiguration().get("DPI Mode"));
         final List<File> installedFiles = new ArrayList<>();
 
         publish(0, Text.get("Msg|PreparingInstallation") + "...");
@@ -96,7 +100,7 @@
 
         publish(3, null);
         handleSpecialActions(home, installMap, installedFiles);
-        handleDpi(home, installedFiles);
+        handleDpi(home, dpiMode, installedFiles);
 
         publish(4, null);
         handleAdministration(home, installMap, installedFiles);
@@ -147,12 +151,20 @@
         }
     }
 
-    private static boolean isHighDpi(final File home) {
-        String scale = System.getenv("GDK_SCALE");
-        if( scale != null && scale.equals("2") ) {
-            return true;
-        }
-        return false;
+    /**
+     * Decides which DPI flag to write. A forced mode wins. In automatic mode GDK_SCALE counts as
+     * high DPI only when it is exactly "2"; unset, "1" or "3" all give Normal-DPI.
+     */
+    private static boolean isHighDpi(final DpiMode mode) {
+        switch( mode ) {
+            case HIGH:
+                return true;
+            case NORMAL:
+                return false;
+            default:
+                String scale = System.getenv("GDK_SCALE");
+                return scale != null && scale.equals("2");
+        }
     }
 
     /**
@@ -368,21 +380,20 @@
     /**
      * Creates a new options directory in the home directory and creates a flag file that indicates whether the user
      * machine has a high or normal DPI setting.
-     * <p>This is only done on Linux.</p>
+     * <p>This is only done on Linux. The flag follows the given DPI mode: High or Normal force the
+     * matching flag, Auto leaves the choice to the GDK_SCALE check.</p>
      *
      * @param home           the home directory
+     * @param dpiMode        the DPI mode from the configuration
      * @param installedFiles list of installed files
      */
-    private void handleDpi(final File home, final List<File> installedFiles) {
+    private void handleDpi(final File home, final DpiMode dpiMode, final List<File> installedFiles) {
 
         if( !Environment.isLinux() ) {
             return;
         }
 
-        String scale = System.getenv("GDK_SCALE");
-        // GDK_SCALE counts as high DPI only when it is exactly "2"; unset, "1" or "3" all give
-        // Normal-DPI.
-        final boolean highDpi = scale != null && scale.equals("2");
+        final boolean highDpi = isHighDpi(dpiMode);
 
         final File options = new File(home, "options");
         // mkdir succeeds only when options did not exist yet. If it already exists, no flag is
@@ -551,6 +562,40 @@
     }
 
     /**
+     * How the DPI flag in the options directory is chosen on Linux.
+     */
+    enum DpiMode {
+
+        /** The flag follows the GDK_SCALE check. */
+        AUTO,
+        /** The High-DPI flag is written whatever the desktop reports. */
+        HIGH,
+        /** The Normal-DPI flag is written whatever the desktop reports. */
+        NORMAL;
+
+        /**
+         * Reads the value stored under "DPI Mode". Only the texts "High" and "Normal" force a
+         * flag, ignoring case and surrounding spaces. Anything else, including "Auto", a missing
+         * entry or a value that is not text, gives AUTO, so existing configurations keep the
+         * detection they had.
+         */
+        static DpiMode fromConfiguration(final Object value) {
+            if( !(value instanceof String) ) {
+                return AUTO;
+            }
+            String text = ((String)value).trim();
+            if( text.equalsIgnoreCase("High") ) {
+                return HIGH;
+            }
+            if( text.equalsIgnoreCase("Normal") ) {
+                return NORMAL;
+            }
+            return AUTO;
+        }
+
+    }
+
+    /**
      * Keeps installation progress information.
      */
     public static class ProgressInfo {
